Once a route request has been built, there is no good way to add a stop along the way. Adding to its point list puts the stop after the destination, so the trip ends in the wrong place. Let callers add a stopover to an existing request, keeping its start and destination and leaving their own list untouched. Refuse when the request lacks a start and a destination.

The only handle this part of the class offers on an existing set of points is `getPoints()`, which returns the live list. Order matters here, since the request is an ordered list of points, and a plain `add` on that list appends. For a request holding [A, D], `getPoints().add(B)` gives [A, D, B]: D stops being the destination and B takes its place. A caller who wants a stopover has to know to insert at the second-to-last index, which is easy to get wrong and says nothing about intent at the call site.

The live list carries a second problem. As the class comment says, constructors that take a List keep the caller's own object, so inserting through `getPoints()` also changes whatever the caller still uses that list for. It may not work at all: Kotlin callers do pass `listOf(from, to)`, and on the JVM that is a fixed-size list whose `add` throws `UnsupportedOperationException`. So I don't want `addViaPoint` to insert in place. It copies the current points into a new `ArrayList`, inserts there and makes that list the request's own. Copying in the constructors instead would also protect the caller, but it would end the documented sharing for everyone, including callers who never add a stop.

The insertion index is `updated.size() - 1`, just before the last point. With [A, D], adding B gives [A, B, D], and adding C afterwards inserts at index 2 and gives [A, B, C, D]. Stops are therefore visited in the order they are added, and A and D stay at the two ends. Copying a list on each call costs little for the handful of points a route is likely to have.

With fewer than two points there is no destination to insert before. On an empty list the index would be -1, and on [A] it would be 0, which would quietly turn the new stop into the start. Appending in those cases would only bring back the original confusion, so I throw `IllegalStateException` before touching anything. The cost of the copy is that sharing ends at the first added stop: a list fetched from `getPoints()` earlier, or the one the caller handed over, no longer follows the request. The class comment and the remark inside `getPoints()` both promise otherwise, so both need to mention it. `getPoints()` itself still returns the current list.

A test should pin down the order after two additions, [A, B, C, D], and should start from a fixed-size list to show that the insertion works there and that the original still holds just [A, D]. It should also check that an empty request and a one-point request both throw and keep their points as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the input for a route query: an ordered list of points plus locale and vehicle strings,
  * which default to "en" and "foot". Constructors that take a List keep the caller's list object
- * itself, so later changes to that list show up in the request. The point constructors instead
- * append to the field's own ArrayList. validate() returns true only when the list is not empty and
+ * itself, so later changes to that list show up in the request until addViaPoint() gives the
+ * request its own list. The point constructors instead append to the field's own ArrayList.
+ * validate() returns true only when the list is not empty and
  * neither string is null or empty. The Parcelable methods write and read the points, then locale,
  * then vehicle.
  */
@@ -108,8 +109,26 @@
    * @return the points
    */
   public List<RoutePlanningPoint> getPoints() {
-    // Returns the live list, so adding to it changes this request.
+    // Returns the live list, so adding to it changes this request. A list obtained before a call to
+    // addViaPoint() is no longer the live one.
     return points;
+  }
+
+  /**
+   * Add a via point just before the destination. Via points are visited in the order in which they
+   * are added; the start and the destination stay the same.
+   *
+   * @param via the via point
+   * @throws IllegalStateException if the request does not have a start and a destination yet
+   */
+  public void addViaPoint(@NonNull RoutePlanningPoint via) {
+    if (points.size() < 2) {
+      throw new IllegalStateException("A via point needs a start and a destination");
+    }
+    // Inserts into a copy, because the current list may belong to the caller or reject changes.
+    List<RoutePlanningPoint> updated = new ArrayList<>(points);
+    updated.add(updated.size() - 1, via);
+    this.points = updated;
   }
 
   /**
